When the floor plan download fails, for example because the phone is offline when the screen opens, the screen keeps showing only the watermark. The user has no way to try again short of leaving the floor plan and coming back through the drawer. The user should be able to tap the watermark to start the download again after a failure. While a download is running, or once the plan is shown, tapping should do nothing. The behaviour when no floor plan URL is saved stays as it is.

Today onCreateView inflates an ImageView and sets the watermark drawable on it. It then reads the "floor_plan" string from the "preferences" file. If that string is not null, it builds DisplayImageOptions with disk and memory caching and the watermark as the loading image, makes sure the ImageLoader is initialised, and calls displayImage with the URL, the view and the options. That single call is the only attempt. No listener is passed, so the fragment never learns whether the load succeeded.

The options set no failure image. As far as I know, the library then leaves whatever the view already shows, which here is the watermark. A failed download therefore looks exactly like a load that is still running, and nothing on the screen can start another attempt. The only way to get one is to leave the floor plan and come back through the drawer, which builds a new fragment and runs onCreateView again. For a floor plan that people open during the event, often on poor connections, that is a real gap.

I want a tap on the watermark to retry after a failure. The library's callbacks are the natural place to learn about the failure. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingFailed I put a click listener on the image view that starts the same load again. In onLoadingStarted I clear the click listener and set the view not clickable. That way a tap during a running download cannot queue a second one, and after a successful load the view stays inert. I don't need onLoadingComplete, because onLoadingStarted has already disarmed the view before any completion. I believe the library calls onLoadingStarted on every path, including the memory-cache hit, and then calls complete or failed. That is worth confirming in a test.

To retry, the same call has to be repeatable, so I move it into a private method. It takes the image view, the URL and the options and calls displayImage with the listener. The retry click handler simply calls that method again with the same three values, which it captures as finals. The initialisation check stays in onCreateView before the first call. By the time anyone can tap, the loader is already initialised, so the retry path doesn't need to repeat the check. Rebuilding the options inside the method would also work, but passing the ones onCreateView already built keeps a single definition of how the plan is shown.

Inside the callbacks I use the captured imageView rather than the view parameter the library hands over. The library holds the view weakly, and I would rather not depend on that parameter being non-null. The captured reference is the same object for as long as this fragment's view exists.

I considered setting showImageOnFail to a distinct drawable so the failure at least becomes visible. That would need a new resource, which this change does not provide, and it still would not let the user retry. I also considered a Toast telling the user to tap. It would need a message string, and a hard-coded text would sit badly next to resource-based strings. The retry on tap covers the need without either. The header comment at the top and the class Javadoc both describe what the screen does, so I extend each by a sentence about the tap to retry. That keeps them true.

Edge cases come next. When no URL is saved, nothing changes: the branch is skipped, no listener is set and the watermark stays static. When the plan is already cached in memory, onLoadingStarted disarms the view and completion follows immediately, so the behaviour is as before. The listener holds a strong reference to the image view and, as an anonymous class inside the fragment, to the fragment until the running load ends. That is acceptable because a download does not run for long. The retry click can only happen while the view is on screen, so it never runs against a destroyed view.

Take a concrete example. "floor_plan" holds a URL and the device is offline when drawer entry 7 opens. Under the present lines, displayImage fails and the watermark stays, and taps do nothing. Under the new lines, the failure callback arms the view. The user reconnects and taps, onLoadingStarted disarms it, and the plan replaces the watermark. If the device is still offline at that tap, the load fails again and the view is armed once more. In a second example, the URL is present and the fetch succeeds on the first try. The view is never clickable, which matches today.

The MainActivity tests only check that entry 7 yields this fragment, and they keep passing, because newInstance, onAttach and the drawer position are untouched. A test for the new behaviour should do three things. It should make the first load fail and assert that the image view becomes clickable. It should then perform a click and assert that a second displayImage request starts for the same URL. Finally, it should let that request succeed and assert that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the event floor plan in a single ImageView. onCreateView first sets the watermark
  * drawable. If the "floor_plan" preference holds a URL, Universal Image Loader then fetches it,
- * with the watermark as the loading image. newInstance stores the drawer position in the
+ * with the watermark as the loading image. If that download fails, the watermark stays and a tap
+ * on it starts the download again. newInstance stores the drawer position in the
  * arguments, and onAttach hands it back to MainActivity so the drawer marks this entry.
  */
 package br.com.jalvonex.Fragments;
@@ -21,9 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The event's floor plan, from the URL that the data load stored under "floor_plan".
+ * A failed download can be retried by tapping the image.
  */
 public class FloorPlanFragment extends Fragment {
 
@@ -59,10 +63,35 @@
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
             }
-            imageLoader.displayImage(floorPlanUrl, imageView, options);
+            loadFloorPlan(imageView, floorPlanUrl, options);
         }
 
         return imageView;
+    }
+
+    /**
+     * Shows the floor plan from url in imageView. When the download fails, the watermark stays
+     * and a tap on it starts the download again.
+     */
+    private void loadFloorPlan(final ImageView imageView, final String url, final DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // No retry while a download is running, nor after the plan is shown.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFloorPlan(imageView, url, options);
+                    }
+                });
+            }
+        });
     }
 
     @Override
